In the community member list, each row shows how many goods, posts and help requests a member has, and always prints the full number. For very active members these become long digit strings that are hard to compare at a glance and crowd the row. Large counts should appear in the usual short Chinese form with 万 or 亿. Counts below ten thousand should look exactly as they do now.

When a row is bound, `tvTag1`, `tvTag2` and `tvTag3` get their text from string templates that put `goodsNum`, `dynamicNum` and `forHelpNum` straight after the labels 好物, 动态 and 求助. Nothing limits the length of those numbers. A member with 12345 goods gets "好物12345", and one with 120000000 gets "好物120000000". The three tags belong to the same row, so long values probably squeeze each other, although how far depends on the item layout, which I still have to check. Even when they fit, a reader has to count digits to compare two members.

I want one helper, `shortCount`, that all three tags go through, so that they cannot drift apart in format. The fragment only displays these values, so the shortening belongs at the point of display, and the `Fans` bean keeps its exact numbers for anyone else who reads them. The templates accept any type, and I have not confirmed how the bean declares the three fields. The helper therefore takes `Any?`, converts it to text as the template does, and parses that text as a `Long`. This works whether the counts are numbers or numeric strings. Text that does not parse as a whole number is returned as it came, so a missing value still reads as it does today. Deciding what to show for a missing value is a separate question.

For the short form I prefer integer arithmetic to `String.format`. Formatting with one decimal would round, so 99999 would become 10.0万, which overstates the count and also carries a pointless zero. Dividing by a tenth of the unit cuts the extra digits off instead. With 12345 the division by 1000 gives 12 tenths, and the tag reads "好物1.2万". With 10000 the decimal digit is 0 and is dropped, which leaves "好物1万". It also avoids any dependence on the device locale for the decimal separator.

The boundaries need the most care. 9999 must stay "9999", while 10000 is the first value to use 万. At the upper end, 99999999 gives "9999.9万" and 100000000 gives "1亿", so truncation never produces an odd "10000万" just below the switch. Zero and negative numbers fall into the last branch and keep their original text. The cost is that the exact figure of a large count is no longer readable in this list, which I accept because the row is a summary.

A test should pin down 0, 9999, 10000, 12345, 99999, 99999999 and 100000000, plus a non-numeric string and null, which must both come back as their plain text. The helper is private to the fragment, so such checks would have to go through the bound tag text, or the function would have to move somewhere a unit test can reach it. I would not widen its visibility only for that.

@@ -162,9 +162,9 @@
             GlideApp.with(this@ConcernedManageFm).loadAvatar(
                 bean?.headImg, holder.itemView.ivHeader
             )
-            holder.itemView.tvTag1.text = "好物${bean?.goodsNum}"
-            holder.itemView.tvTag2.text = "动态${bean?.dynamicNum}"
-            holder.itemView.tvTag3.text = "求助${bean?.forHelpNum}"
+            holder.itemView.tvTag1.text = "好物${shortCount(bean?.goodsNum)}"
+            holder.itemView.tvTag2.text = "动态${shortCount(bean?.dynamicNum)}"
+            holder.itemView.tvTag3.text = "求助${shortCount(bean?.forHelpNum)}"
             holder.itemView.btnMore.setOnClickListener {
                 showRemoveMemberDialog(bean?.userId!!)
             }
@@ -180,6 +180,31 @@
         }
     }
 
+    // Shortens a count for its tag: below 10,000 it is shown in full, from there on in 万, and from
+    // 100,000,000 on in 亿. Anything that is not a whole number is shown as it came.
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= 100_000_000L -> countInUnit(number, 100_000_000L, "亿")
+            number >= 10_000L -> countInUnit(number, 10_000L, "万")
+            else -> text
+        }
+    }
+
+    // Keeps at most one decimal and cuts the rest off instead of rounding, so that a tag never
+    // claims more than the member has. For example, 12345 in 万 gives 1.2万 and 10000 gives 1万.
+    private fun countInUnit(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${decimal}${suffix}"
+        }
+    }
+
     private fun showRemoveMemberDialog(removeId: String) {
         // The dialog needs a BaseUI host, so the fragment must sit in one; the lambda runs the
         // removal once the user confirms.
